Placemark sheets and the amenities list only ever show a placemark's name and description in the single language they were entered in, even on devices set to another language. Editors want to give a placemark's name and its HTML description in several languages inside its JSON, under a "translations" object keyed by language code (for example "fr" or "fr_CA"). The app should then show the text for the device's language, and fall back to the untranslated text when there is none. Screens offering a language choice also need to know which languages a placemark has.

Today every text the class hands out comes from one place. `getName()` returns `placemark.getName()` unchanged, and `getDescription()` returns `string("description")`, which is a plain `optString` on the placemark's JSON. Neither asks which language the device is using. A placemark therefore carries exactly one name and one description, and every user sees those, whatever their locale. The class already owns the job of reading display fields out of the placemark's JSON: image, layout, contact details, colour and links. Picking the right language for the display texts belongs here too, rather than in each screen.

The shape I want in the JSON is a "translations" object next to the existing fields. Each key is a locale string and each value is an object holding "name" and/or "description". A placemark without that object behaves exactly as now. I am limiting translation to the name and the description. Email, phone and website are the same in every language. The image URL and colour are not text. Links are parsed into `Link` objects elsewhere, and translating their titles would mean changing `Link.fromJson`, which this class should not reach into.

For the lookup I add a private helper `translation(Locale)`. It takes the "translations" object and tries the full `locale.toString()` first, so "fr_CA" wins over plain French for Canadian users. If that misses, it tries `locale.getLanguage()`, so a device set to "fr_FR" still picks up an entry keyed "fr". A second helper, `translated(key, locale)`, reads one field from that object. It returns null when there is no translation object for the locale, when the field is missing, or when it is empty. The callers then fall back to the untranslated value. Treating an empty string as missing matters. An editor who adds a French name but leaves the French description blank should get the original description rather than an empty sheet. `PlacemarkSheetFragment` hides the description view when the text is null or empty, so a blank translation would otherwise silently hide real content.

The obvious alternative is to put the lookup inside `string(key)` itself, so every field becomes translatable for free. I am not doing that. `string` also serves email, phone, website, image URL and image layout. `getImageLayout` in particular is compared against "full_page" by the sheet. A stray "image_layout" inside a translation would change the layout in one language only, which nobody intends. Keeping translation to two explicit fields keeps the effect contained.

For the public surface I keep `getName()` and `getDescription()` with their current signatures, because the amenities list and the sheet call them. They now delegate to new overloads `getName(Locale)` and `getDescription(Locale)`, passing `Locale.getDefault()`. The overloads let a screen with its own language picker ask for a specific locale. Passing a null locale makes `translation` return null, so the overload gives the untranslated text instead of throwing. I read `Locale.getDefault()` at call time rather than storing it in the constructor. A language change while the app is running is then picked up on the next bind, without rebuilding placemarks that were parsed earlier through `fromJson`.

The fallback for the name is `placemark.getName()`, not `string("name")`. That way placemarks without translations return exactly what they return today, even if the `Placemark` class derives its name differently from the raw JSON field. The description falls back to `string("description")`, which is the current behaviour.

There is also a new `getLanguages()`. It lists the keys of "translations" whose values are objects, and skips any stray non-object entries that `translation` would ignore anyway. It returns a fresh list on each call, empty when the placemark has none. I do not promise an order, since that depends on how the JSON library keeps keys. This needs `java.util.Iterator` for `JSONObject.keys()`, alongside `java.util.Locale`, so both go into the imports. The class comment grows a sentence saying which fields may be translated and where they live. The `getDescription` comment is updated so it no longer implies the text is always the untranslated one.

Two examples. Take a placemark whose JSON has "name": "Cafeteria", "description": "<p>Open daily</p>", and "translations": {"fr": {"name": "Cafétéria", "description": ""}}, on a device whose default locale is fr_FR. Today `getName()` gives "Cafeteria" and `getDescription()` gives "<p>Open daily</p>". With the new code, `translation` misses "fr_FR", then finds "fr". `getName()` gives "Cafétéria". `getDescription()` sees the empty French description, treats it as absent, and still gives "<p>Open daily</p>". `getLanguages()` gives ["fr"]. On a device set to en_US, or for a placemark with no "translations" object, both getters return exactly what they return now, and `getLanguages()` is empty for the placemark with no "translations" object.

One caller-visible side effect is worth noting. The amenities list compares `getName()` with `getTypeName()` to decide whether to show the name separately from the type. The type name stays untranslated. So a translated name will usually differ from it, and that row will show both. That seems right, since the translated name is new information to the reader. The map pins probably take their labels from the underlying `Placemark`, so they stay in the original language. That is a separate piece of work outside this class.

I am also leaving `getTypeName()`, the links and the constructor alone. Nothing about parsing changes, and nothing sent to or stored from the server changes. The "translations" object is only read, and placemarks that lack it are untouched.

Tests should pin down several cases. The full-locale key is preferred over the language key. The language key is used when the full one is absent. An empty or missing translated field falls back to the original. A null locale gives the original text. `getLanguages()` skips non-object entries and is empty without a "translations" object. `getName()` and `getDescription()` without arguments follow `Locale.getDefault()`, which a test can set and restore around the assertions.

@@ -10,11 +10,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A placemark with what the app shows of it beyond the map: image, description (HTML), contact
  * details, links and colour, all read from the placemark's JSON.
+ * The name and description may also be given per language in a "translations" object of that
+ * JSON, keyed by locale ("fr_CA") or language ("fr"); the other fields are the same in every
+ * language.
  */
 public class WhitelabelPlacemark {
     private final Placemark placemark;
@@ -45,12 +50,52 @@
         return json().optString(key, null);
     }
 
+    /**
+     * The texts for a locale from the "translations" object, looked up first by the full locale
+     * ("fr_CA") and then by its language alone ("fr"); null when there are none.
+     */
+    private JSONObject translation(Locale locale) {
+        JSONObject translations = json().optJSONObject("translations");
+        if (translations == null || locale == null) {
+            return null;
+        }
+        JSONObject translation = translations.optJSONObject(locale.toString());
+        if (translation == null) {
+            translation = translations.optJSONObject(locale.getLanguage());
+        }
+        return translation;
+    }
+
+    /**
+     * The translated text under key for a locale; null when it is missing or empty, so that the
+     * caller falls back to the untranslated text.
+     */
+    private String translated(String key, Locale locale) {
+        JSONObject translation = translation(locale);
+        if (translation == null) {
+            return null;
+        }
+        String value = translation.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public EditorKey getKey() {
         return placemark.getKey();
     }
 
+    /**
+     * The name in the device's locale when the placemark has a translation for it.
+     */
     public String getName() {
-        return placemark.getName();
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * The name in the given locale, or the placemark's own name when it has no translation for it.
+     */
+    public String getName(Locale locale) {
+        String name = translated("name", locale);
+        return name != null ? name : placemark.getName();
     }
 
     public String getType() {
@@ -84,10 +129,19 @@
     }
 
     /**
-     * The description, as HTML.
+     * The description, as HTML, in the device's locale when the placemark has a translation for it.
      */
     public String getDescription() {
-        return string("description");
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * The description, as HTML, in the given locale, or the untranslated description when there
+     * is no translation for it.
+     */
+    public String getDescription(Locale locale) {
+        String description = translated("description", locale);
+        return description != null ? description : string("description");
     }
 
     public String getEmail() {
@@ -108,4 +162,23 @@
     public List<Link> getLinks() {
         return links;
     }
+
+    /**
+     * The keys of the placemark's translations, such as "fr" or "fr_CA", in no promised order; a
+     * new list on every call, empty when it has none.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        JSONObject translations = json().optJSONObject("translations");
+        if (translations != null) {
+            Iterator<String> keys = translations.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (translations.optJSONObject(key) != null) {
+                    languages.add(key);
+                }
+            }
+        }
+        return languages;
+    }
 }
